The Mine tests only ever answer a confirm dialog with OK, so nothing checks that backing out is harmless. A dialog that deleted, retried or cancelled whatever the user chose would still pass. Cover the user closing the dialog instead: cancelling a running task, retrying or deleting a result from both the create and the result screen, deleting a failed task in Mine, and the batch delete in history. Each time the tasks must stay as they were. Answering a dialog should also fail clearly when the last click opened none, rather than reusing an old one.

The confirm helper is the only way these tests answer a dialog, and it has a single answer: it finds tv_ok on the most recently shown dialog, clicks it and runs the app for 500 milliseconds. So every guarded action is exercised on the path where the user agrees. The other half of what a confirm dialog is for, letting the user back out, has no check in the places I touch.

That matters because the confirmed actions are destructive or create work. If a screen sent its delete request on the button click and showed the dialog only for form, a test that taps OK and waits for an empty task list would pass exactly as it does today. Only a test that closes the dialog and then finds the task still on the server can tell the two apart.

I first have to decide how a test says no. The confirm layout probably has a negative button, but I don't know its id, and tv_cancel already names the button on the running task page, so guessing that it also exists in the dialog would be fragile. Calling cancel on the Dialog needs no knowledge of the layout. It is also what the platform does for Back on a cancelable dialog, so it is a fair model of a user backing out.

The helper for this closes the dialog, then runs the app for two seconds, and finally asserts that the dialog is no longer showing. The wait is deliberately longer than the 500 milliseconds used after OK. A negative check is only worth something if a wrongly sent request has had time to reach the server before the test looks at the task list.

Closing dialogs brings out a weakness in the existing helper. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. After a declined delete, that is the closed delete dialog. If the next click on delete then opened nothing, the present confirm would find tv_ok on the closed dialog, click it, and its listener would probably delete the task. The test would pass although the second click did nothing.

To make that concrete, take a latest dialog whose isShowing is false. Under the present lines confirm does not look at that flag; it clicks tv_ok and carries on. Under the new lines both answers go through one lookup that requires a dialog, requires it to be showing, and requires it to contain tv_ok. The same input fails at once with the message that the latest dialog is already closed. With no dialog at all, the present code ends in a NullPointerException, and the new code says that no dialog was shown.

I put these checks in the shared lookup rather than only in the declining path, because the stale dialog is a danger mainly for the confirm that follows a decline. For the existing confirm calls this is stricter but should be harmless: each is meant to answer a dialog that its own click has just opened. The rule about calling it directly after the click still holds, and the header comment now covers both answers.

For the running task, tapping cancel and confirming are currently one helper. I separate the tap, including its wait for the visible progress layout and the 300 milliseconds afterwards, and let cancelRunning be that tap followed by confirm. Its callers get the same sequence as before, and the declining test can use the same tap without copying the wait.

The declining test for a running task cannot assert that progress is still visible afterwards, since the stub may finish the task during the two seconds or even while the dialog is open. What it can demand is the outcome: the create screen reaches its result, the server has exactly one task and it is done, and Mine opens that same task. If closing the dialog had cancelled the task, the result would not be expected to arrive and the await would fail.

Retry and delete share the same expectation on a finished result, so I check them in one test, looping over the two button ids. The id list is taken once the result is there and compared after each declined dialog. Comparing ids is stronger than comparing the count: a declined retry that made a task gives two ids against one, a declined delete gives none, and replacing one task with another is caught as well.

That test runs the loop twice because there are two screens with these buttons, the create screen's result and the result screen opened from Mine, and they probably have separate click handlers. On the first it also requires the result fragment to be still shown, on the second that ResultActivity is still on top. A screen that closes itself after the user backed out would be wrong even if the server were untouched.

The failed task in Mine goes through a tap on the grid item rather than a delete button, so it deserves its own check. I place it just before the existing confirmed deletion: tap the item, close the dialog, expect one task on the server and one item in the grid, then tap again and confirm. Going through the same item twice also shows that backing out does not leave it unresponsive.

In the history screen the interesting state is the selection. With three tasks and the newest and oldest selected, tv_del reads "2". The present lines go straight on to layout_del and OK, ending with one item. With the new lines layout_del is clicked and its dialog closed first, and I expect all three ids on the server, three items in the adapter and the label still at "2". The existing deletion then runs on that same selection and must still leave only the middle task. That the selection survives is my reading of what backing out should mean; if the app clears it there, the check will say so.

I leave the usage counters out of the declined retry. They are probably refreshed from the server at moments I would have to pin down first, and the unchanged task list already shows that nothing was made. No existing check is dropped or loosened; the additions sit beside them and reuse the same waits. What remains to confirm by running is that none of these dialogs reacts to being cancelled in an unusual way.

@@ -3,18 +3,21 @@
  * through Discover and Apply, and the tests page through Mine's grid, then retry, cancel and
  * delete tasks. Each action is checked against the stub server's task list for the current
  * install. Usage limits on the shared server are changed per test and restored in finally. Confirm
- * dialogs are answered through the most recently shown dialog, so each confirm call has to follow
- * directly the click that opened its dialog.
+ * dialogs are answered, with OK or by closing them, through the most recently shown dialog, so each
+ * confirm or decline call has to follow directly the click that opened its dialog.
  */
 package com.camera.ai.cute.cooraft;
 
 import static com.camera.ai.cute.cooraft.AppDriver.shown;
 import static com.camera.ai.cute.cooraft.AppDriver.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,12 +89,31 @@
 		}
 	}
 
+	/** Returns the confirm dialog the app shows; fails when the last click opened none. */
+	private static Dialog openDialog() {
+		// Takes the latest dialog, so it must run right after the click that opened the confirm
+		// dialog. A closed dialog stays the latest one until another is shown, so it is checked
+		// that this one is still open.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		assertNotNull("the open dialog has no OK button", dialog.findViewById(R.id.tv_ok));
+		return dialog;
+	}
+
 	/** Taps the OK button of the confirm dialog the app shows. */
 	private static void confirm(AppDriver app) {
-		// Takes the latest dialog, so it must run right after the click that opened the confirm
-		// dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		openDialog().findViewById(R.id.tv_ok).performClick();
 		app.run(500);
+	}
+
+	/** Closes the confirm dialog the app shows without tapping OK, as a user backing out would. */
+	private static void decline(AppDriver app) {
+		Dialog dialog = openDialog();
+		dialog.cancel();
+		// Long enough for a request sent by mistake to reach the server before the caller looks.
+		app.run(2000);
+		assertFalse("the declined dialog is still open", dialog.isShowing());
 	}
 
 	/** Selects the Mine tab as the user would; returns its "others" grid. */
@@ -263,8 +285,8 @@
 		}
 	}
 
-	/** Taps cancel on the running task of the create screen and confirms. */
-	private static void cancelRunning(AppDriver app, CreateTaskActivity create) {
+	/** Taps cancel on the running task of the create screen; the caller answers the dialog. */
+	private static void tapCancel(AppDriver app, CreateTaskActivity create) {
 		// Waits for the progress layout, the state in which the cancel button is tapped.
 		UpLoadPhotoFragment running = app.await("the running task", () -> {
 			UpLoadPhotoFragment f = shown(create, UpLoadPhotoFragment.class);
@@ -272,6 +294,11 @@
 		});
 		running.getView().findViewById(R.id.tv_cancel).performClick();
 		app.run(300);
+	}
+
+	/** Taps cancel on the running task of the create screen and confirms. */
+	private static void cancelRunning(AppDriver app, CreateTaskActivity create) {
+		tapCancel(app, create);
 		confirm(app);
 	}
 
@@ -313,6 +340,64 @@
 	}
 
 	@Test
+	public void decliningToCancelLetsTheRunningTaskFinish() throws Exception {
+		StubServer server = AppDriver.server();
+		AppDriver app = AppDriver.launchToHome();
+		int install = server.installCount();
+		CreateTaskActivity create = createStyleTask(app);
+		tapCancel(app, create);
+		decline(app);
+		// The task may finish at any time now, so the outcome is checked and not the progress.
+		app.await("the result", () -> shown(create, TaskResultFragment.class));
+		assertEquals(1, server.tasks(install).size());
+		assertTrue(allDone(server, install));
+		String task = server.tasks(install).get(0).taskId();
+		back(app);
+
+		// Mine lists the same task as finished
+		RecyclerView grid = mine(app);
+		app.await("the task", () -> shownItems(grid) == 1);
+		assertEquals(task, openResult(app, grid, 0));
+	}
+
+	@Test
+	public void decliningRetryOrDeleteLeavesTheResultAlone() throws Exception {
+		StubServer server = AppDriver.server();
+		AppDriver app = AppDriver.launchToHome();
+		int install = server.installCount();
+		int[] buttons = {R.id.tv_retry, R.id.tv_delete};
+
+		// the create screen's result
+		CreateTaskActivity create = createStyleTask(app);
+		TaskResultFragment result = app.await("the result", () -> shown(create, TaskResultFragment.class));
+		List<String> before = ids(server.tasks(install));
+		assertEquals(1, before.size());
+		for (int button : buttons) {
+			result.getView().findViewById(button).performClick();
+			app.run(300);
+			decline(app);
+			// The same single id: no task was made, deleted or replaced.
+			assertEquals(before, ids(server.tasks(install)));
+			assertNotNull(shown(create, TaskResultFragment.class));
+		}
+		back(app);
+
+		// the result screen opened from Mine
+		RecyclerView grid = mine(app);
+		app.await("the task", () -> shownItems(grid) == 1);
+		openResult(app, grid, 0);
+		for (int button : buttons) {
+			app.click(button);
+			decline(app);
+			assertEquals(before, ids(server.tasks(install)));
+			// The result screen stays open.
+			app.awaitTop(ResultActivity.class);
+		}
+		back(app);
+		app.await("the task still in Mine", () -> shownItems(grid) == 1);
+	}
+
+	@Test
 	public void deletingRemovesTheTaskOnTheServerAndFromTheLists() throws Exception {
 		StubServer server = AppDriver.server();
 		AppDriver app = AppDriver.launchToHome();
@@ -352,9 +437,15 @@
 		RecyclerView again = mine(app);
 		// The failed task hides the empty layout again.
 		app.await("the failed task", () -> home.findViewById(R.id.layout_other_empty).getVisibility() == View.GONE);
-		// Tapping the failed item brings up a confirm dialog; after OK the server and the grid
-		// lose the task.
+		// Tapping the failed item brings up a confirm dialog; closing it keeps the task on the
+		// server and in the grid.
 		app.await("item 0", () -> again.findViewHolderForAdapterPosition(0)).itemView.performClick();
+		app.run(300);
+		decline(app);
+		assertEquals(1, server.tasks(install).size());
+		assertEquals(1, shownItems(again));
+		// Tapped again and answered with OK, the server and the grid lose the task.
+		app.await("item 0 again", () -> again.findViewHolderForAdapterPosition(0)).itemView.performClick();
 		app.run(300);
 		confirm(app);
 		app.await("the task deleted", () -> server.tasks(install).isEmpty());
@@ -392,6 +483,14 @@
 		app.run(300);
 		// The delete label shows the number selected.
 		assertEquals("2", ((TextView) others.findViewById(R.id.tv_del)).getText().toString());
+		// closing the dialog deletes nothing and keeps the selection for the next try
+		others.findViewById(R.id.layout_del).performClick();
+		app.run(300);
+		decline(app);
+		assertEquals(oldestFirst, ids(server.tasks(install)));
+		assertEquals(3, shownItems(grid));
+		TextView selected = others.findViewById(R.id.tv_del);
+		assertEquals("2", selected.getText().toString());
 		others.findViewById(R.id.layout_del).performClick();
 		app.run(300);
 		confirm(app);
